A product category record tracks which of its fields have been modified, but it cannot say whether anything is pending, and it cannot go back. Once a loaded category has been modified, the values it was loaded with are gone, so a screen that offers Cancel has to query the row again or keep its own copy. We want to be able to ask a record whether it has unsaved changes, and to put it back to its last clean state. Both must still work after the record has travelled through a Bundle or Parcel. Loading and saving stay as they are.

The record already does most of the work of change tracking. Each of the eight columns has a value field and a matching boolean, such as jeid and jeidDirty, and the header explains the cycle: fromCursor fills the fields through the setters, clears the flags, and from then on only later setter calls mark changes. What it lacks is memory. There is one slot per column, so a new value replaces the loaded one, and the flag records only that a replacement happened.

The second gap is smaller but belongs to the same story. The flags are private, and the one public method that sets them as a group, makeDirty, only writes them. Code holding a record therefore has no direct way to learn whether anything is pending. Together these two gaps mean that a screen wanting a Cancel action, or a "discard your changes?" question, must rebuild from outside what the record nearly knows already.

Take a category loaded with name "Drinks" and sort order 3, where the user changes them to "Beverages" and 7. Today name holds "Beverages", sortOrder holds 7, and their two flags are true. "Drinks" and 3 exist nowhere in the object. Calling makeDirty(false) does not help: it lowers the flags and leaves "Beverages" and 7 in place, so the record looks clean while disagreeing with its row. That is worse than leaving it alone.

I want a second value per column, holding what the field contained when the record was last clean. The natural moment to capture it is makeDirty(false), because that call is already the definition of clean here. fromCursor goes through it once all fields are filled, so a loaded record gets its clean values without the loading path changing at all. The same example then has cleanName "Drinks" and cleanSortOrder 3 throughout, whatever the setters do afterwards.

The alternative the code suggests is to capture the old value in each setter, when its flag is still false. I decide against it for two reasons. It spreads one rule over eight methods, and it breaks with makeDirty(true): that raises every flag without any setter having run, so a setter called afterwards would see a raised flag and skip the capture. Taking all eight values in one place avoids that, and the setters stay as simple as they are.

Re-querying the row is the other obvious route, and I do not want it as the answer to Cancel. It costs a provider round trip, it may return no row if the category has been deleted meanwhile, and it hands back a different object from the one the screen holds. It also answers a different question, namely what the database says now, whereas a user who cancels expects the values that were there before typing began.

Discarding then becomes simple. A field whose flag is down already equals its clean value, so discardChanges can assign all eight without checking flags one by one, and finish with makeDirty(false). That last call copies the restored values over identical clean ones, which is harmless, and it keeps a single route to the clean state. In the example, name returns to "Drinks", sortOrder to 3, and no flag is left raised.

For the question itself, hasUnsavedChanges is the logical or of the eight flags. I considered comparing current values with clean ones instead, so that typing "Drinks" over "Drinks" would count as no change. But the header says createBuilder works from the marked fields, so such a field is still due to be written. The answer should agree with what a save would send, and I leave the marking rule itself untouched. A caller who sets an equal value therefore gets true.

A record made with the public constructor deserves a thought. Nothing has been captured for it, so its clean values are the Java defaults: 0 for the long fields and null for the three strings. Discarding on such a record empties it again, which is a sensible reading of "last clean state" for something never loaded. Before any setter runs, it reports no unsaved changes, because all flags start out false.

makeDirty(true) keeps its present meaning and must not capture anything, which is why the capture sits behind a check on isDirty. After it, hasUnsavedChanges is true even though no value differs, and discardChanges lowers the flags again while the values come out the same. I also leave the id out of all this. It has no flag of its own here, so it is neither part of the question nor touched by a discard.

Parcelling is where this could quietly go wrong. A screen that rotates probably carries its record through a Bundle, and if only the current values and flags made the trip, the restored record would have raised flags and clean values of 0 and null. Discarding would then wipe the category instead of restoring it: our example would come back with a null name and sort order 0. So the clean values have to travel too.

I append them after the flag array and read them immediately after readBooleanArray, in the same field order, before the array is unpacked into the flags. Both ends live in this class, so the two orders can be kept in step, and the flag array stays at eight. The parcel grows by five longs and three strings. A Parcel is a transport form and not meant for long-term storage, so I accept the larger layout, though it is still worth checking that nothing in the app writes these bytes to disk.

There is one dependency outside this class to confirm: what the base class does after a successful save. It probably calls makeDirty(false), in which case the saved values become the new clean ones and a later discard returns to them, which is what I want. If it does not, the flags stay raised after saving, as they would now, and a discard goes back to the loaded values. The content provider only takes the factory from this class for its product_categories actions, so nothing changes for it.

Tests should pin the cycle down with differing values in every column, since a swapped pair of fields is the likeliest slip. Load a row, change all eight, discard, and compare each getter with the row and the flag query with false. Repeat with a parcel round trip between changing and discarding. Then cover the edges: a new record, makeDirty(true) followed by a discard, an equal value set again, and makeDirty(false) after a change, after which a discard must keep the newer value.

@@ -2,9 +2,10 @@
  * Maps rows of the product categories content URI to a mutable, parcelable record with per-field
  * change tracking. Loading goes through fromCursor, reached directly, through the factory, or
  * through get(id). fromCursor fills fields via the setters and then clears all dirty flags, so
- * only later setter calls mark changes. createBuilder turns those marked fields into a contract
- * builder. The parcel path writes the id, the eight values and the eight flags in one fixed order,
- * and the private constructor reads them back in that same order.
+ * only later setter calls mark changes. Clearing the flags also remembers the current values as
+ * the clean ones, which discardChanges puts back. createBuilder turns the marked fields into a
+ * contract builder. The parcel path writes the id, the eight values, the eight flags and the eight
+ * clean values in one fixed order, and the private constructor reads them back in that same order.
  */
 package com.renvalio.app.data;
 
@@ -136,6 +137,17 @@
 	private String specialOffer;
 	private long created;
 	
+	// What each field held when the flags were last cleared. A field whose flag is down always
+	// equals its clean value; a record that was never loaded has the Java defaults here.
+	private long cleanJeid;
+	private long cleanRestaurantJeid;
+	private long cleanMenuJeid;
+	private String cleanName;
+	private long cleanSortOrder;
+	private String cleanDescription;
+	private String cleanSpecialOffer;
+	private long cleanCreated;
+	
 	private boolean jeidDirty;
 	private boolean restaurantJeidDirty;
 	private boolean menuJeidDirty;
@@ -189,7 +201,9 @@
 	}
 	
 	/**
-	 * One switch for all eight flags; fromCursor passes false.
+	 * One switch for all eight flags; fromCursor passes false. Passing false also makes the
+	 * current values the ones discardChanges returns to. Passing true leaves the clean values
+	 * alone.
 	 */
 	@Override
 	public void makeDirty(boolean isDirty) {
@@ -201,6 +215,50 @@
 		descriptionDirty = isDirty;
 		specialOfferDirty = isDirty;
 		createdDirty = isDirty;
+		
+		if (!isDirty) {
+			cleanJeid = jeid;
+			cleanRestaurantJeid = restaurantJeid;
+			cleanMenuJeid = menuJeid;
+			cleanName = name;
+			cleanSortOrder = sortOrder;
+			cleanDescription = description;
+			cleanSpecialOffer = specialOffer;
+			cleanCreated = created;
+		}
+	}
+	
+	/**
+	 * True if at least one field is marked as changed. This follows the flags and not the values,
+	 * so setting a field to the value it already had counts as a change, just as it does for
+	 * createBuilder.
+	 */
+	public boolean hasUnsavedChanges() {
+		return jeidDirty
+			|| restaurantJeidDirty
+			|| menuJeidDirty
+			|| nameDirty
+			|| sortOrderDirty
+			|| descriptionDirty
+			|| specialOfferDirty
+			|| createdDirty;
+	}
+	
+	/**
+	 * Puts all eight fields back to the values they had when the flags were last cleared, and
+	 * clears the flags. A record that was never loaded becomes empty again. The id is not tracked
+	 * and stays as it is.
+	 */
+	public void discardChanges() {
+		jeid = cleanJeid;
+		restaurantJeid = cleanRestaurantJeid;
+		menuJeid = cleanMenuJeid;
+		name = cleanName;
+		sortOrder = cleanSortOrder;
+		description = cleanDescription;
+		specialOffer = cleanSpecialOffer;
+		created = cleanCreated;
+		makeDirty(false);
 	}
 
 	public long getCreated() {
@@ -301,6 +359,15 @@
 			descriptionDirty,
 			specialOfferDirty,
 			createdDirty });
+		// The clean values travel too, so that discardChanges still works on the restored record.
+		dest.writeLong(cleanJeid);
+		dest.writeLong(cleanRestaurantJeid);
+		dest.writeLong(cleanMenuJeid);
+		dest.writeString(cleanName);
+		dest.writeLong(cleanSortOrder);
+		dest.writeString(cleanDescription);
+		dest.writeString(cleanSpecialOffer);
+		dest.writeLong(cleanCreated);
 	}
 	
 	public static final Parcelable.Creator<ProductCategoriesRecord> CREATOR = new Parcelable.Creator<ProductCategoriesRecord>() {
@@ -343,6 +410,15 @@
 		boolean[] isDirtyArr = new boolean[8];
 		source.readBooleanArray(isDirtyArr);
 		
+		cleanJeid = source.readLong();
+		cleanRestaurantJeid = source.readLong();
+		cleanMenuJeid = source.readLong();
+		cleanName = source.readString();
+		cleanSortOrder = source.readLong();
+		cleanDescription = source.readString();
+		cleanSpecialOffer = source.readString();
+		cleanCreated = source.readLong();
+		
 		jeidDirty = isDirtyArr[0];
 		restaurantJeidDirty = isDirtyArr[1];
 		menuJeidDirty = isDirtyArr[2];
